The gesture login page keeps its own copy of the launch intent in a field, plus a separate copy of the page name. Both are filled in initData and again in onNewIntent, so the two copies have to be kept in step by hand, while getIntent() still returns the first launch after a new one arrives. Please rely on the activity's own intent instead, so there is one source for the routing extras that always reflects the latest launch. The routing after a successful gesture must stay exactly as it is.

Today the activity stores the launch intent in a private field named intent. initData sets it from getIntent(), and onNewIntent overwrites it with the new intent. Next to it sits a second field, pagerName, which holds the KEY_PAGER_NAME extra and is also written in both places. onFinish2 reads pagerName to decide where to go and reads the field intent for the KEY_PUSH_PASS extra and for the extras forwarded to MainActivity.

This is the awkward part. Android already provides the standard idiom: call setIntent in onNewIntent, so that getIntent() returns the latest intent from then on. The hand-rolled field shadows getIntent() under almost the same name. After a relaunch, getIntent() still returns the first launch while the field holds the new one, so the page has two views of "the current intent" that disagree. On top of that, pagerName is a cached copy of one extra of that intent. Every new way of entering the page would have to remember to update both fields.

I want one source of truth. onNewIntent calls setIntent(intent) and nothing else. The two fields and their doc comments go away. onFinish2 begins by taking a local Intent from getIntent() and reading the page name from it. The rest of the routing in that method can then keep using the names intent and pagerName unchanged, now as locals, so its comparisons with StartFilterActivity and PushFilterActivity and its pass_through handling stay exactly as they are. initData loses its intent = getIntent() line and the block that read KEY_PAGER_NAME. It keeps loading the gesture bytes, attaching the listener and loading the avatar.

I also considered keeping a field and just routing initData through it. That still leaves getIntent() stale and keeps the duplicate pagerName. Reading the extra lazily in onFinish2 is simpler. The value is only needed at the moment of a match, and onFinish2 is only reached then, from the pattern listener just before finish().

Here are two examples. First, the page starts with KEY_PAGER_NAME set to the StartFilterActivity class name. Under the present lines, initData copies that into pagerName, and a matching gesture navigates to "/com/StartActivity". Under the new lines, onFinish2 reads the same extra from getIntent(), which is still the launch intent, and navigates to "/com/StartActivity" as before. Second, the page is already open and a new intent arrives with the PushFilterActivity class name and a PushMessageInfo whose pass_through is 0. PushFilterActivity does build intents for this page, so this is a real path. Today onNewIntent replaces both fields, and a match forwards that intent's extras to "/web/MainActivity". With setIntent, getIntent() now returns that new intent, so onFinish2 reads PushFilterActivity and the same pass and forwards the same extras. When no page name is present, TextUtils.isEmpty still returns early in both versions.

One observable difference remains. After onNewIntent, getIntent() now returns the newer intent everywhere, including in any base-class code that reads it. That is the point of the idiom, and BaseActivity probably does not depend on the older intent, but it is worth a glance. For state restoration the source of the routing extras does not change. The old field was reset from getIntent() in initData, so a recreated activity already used whatever getIntent() returned.

The header comment says initData loads "the stored bytes and the launch extras". That stops being true, so I reword it to say initData loads the stored bytes and that onFinish2 routes on KEY_PAGER_NAME of the latest launch intent. The onNewIntent body gets a short comment explaining why it calls setIntent. No other comment mentions the removed fields.

A test should start the activity with one KEY_PAGER_NAME, deliver a second intent through onNewIntent with a different page name and push extras, then feed a matching pattern. It should assert that routing follows the second intent and that getIntent() returns it. A second case should check that a launch without KEY_PAGER_NAME opens nothing and only closes the page.

@@ -1,7 +1,7 @@
 /*
- * Guards app entry behind the stored gesture password. initData loads the stored bytes and the
- * launch extras, and the listener checks each drawing against those bytes. On a match it reports
- * an unlock event, routes on by KEY_PAGER_NAME in onFinish2, and closes. Mismatches count down
+ * Guards app entry behind the stored gesture password. initData loads the stored bytes, and the
+ * listener checks each drawing against those bytes. On a match it reports an unlock event, routes
+ * on by KEY_PAGER_NAME of the latest launch intent in onFinish2, and closes. Mismatches count down
  * remainingAttempts, and when they run out a dialog allows only a logout. logout2, also reached
  * from the reload button, calls the server after one second. Only a success there clears the
  * gesture password and the account.
@@ -64,20 +64,11 @@
   @BindView(R.id.tv_gesture_des) TextView tvGestureDes;
   @BindView(R.id.iv_login_logo) ImageView ivHeadImg;
 
-  /**
-   * onNewIntent replaces this field, so onFinish2 reads push extras from the latest launch.
-   */
-  private Intent intent;
   private byte[] patternBytes;
   /**
    * Becomes true after a matching pattern, so the back key no longer closes every activity.
    */
   private boolean verified = false;
-  /**
-   * Holds the class name of the activity that sent the user here. onFinish2 routes by comparing it
-   * with StartFilterActivity and PushFilterActivity.
-   */
-  private String pagerName;
 
   /**
    * Only mismatches of 4 or more cells count down. Traced: four long mismatches give 5→4→3→2→1,
@@ -95,8 +86,8 @@
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    this.intent = intent;
-    pagerName = intent.getStringExtra("KEY_PAGER_NAME");
+    // Keep getIntent() pointing at the latest launch, so onFinish2 routes on its extras.
+    setIntent(intent);
   }
 
   @Override protected String getScreenName() {
@@ -116,15 +107,11 @@
   }
 
   @Override public void initData(Bundle savedInstanceState) {
-    intent = getIntent();
     setStatusBarColor(ContextCompat.getColor(this, R.color.white));
 
     // The bytes are read once, before the listener is attached, so every check uses this value.
     patternBytes = DataStore.get(this).getBytes("GESTURE_PASSWORD");
     lockPatternView.setOnPatternListener(patternListener);
-
-    // 跳转逻辑处理
-    pagerName = intent.getStringExtra("KEY_PAGER_NAME");
 
     User user = BillRepository.getCurrentUser();
     // The avatar is loaded only when there is a current user with a valid avatar URL.
@@ -212,6 +199,11 @@
   }
 
   public void onFinish2() {
+    // 跳转逻辑处理: the page name and push extras come from the latest launch intent, which
+    // onNewIntent keeps current through setIntent.
+    Intent intent = getIntent();
+    String pagerName = intent.getStringExtra("KEY_PAGER_NAME");
+
     // With no page name, nothing is opened, and the caller's finish() only closes this page.
     if (TextUtils.isEmpty(pagerName)) {
       return;
